Choosing plain FTP or SFTP in the server dialog leaves the port box as it is. FTPS and WebDAV already get their standard ports, so FTP and SFTP users have to type 21 or 22 by hand. Both should fill in their standard port, without overwriting a port that is already there.

Today applyProtocol fills in a port only for some protocols. The FTPS branch always writes 21. The WebDAV branch writes 443 or 80 depending on the HTTPS box. The SFTP and FTP branches only change the SFTP flag, which inputs are enabled, row visibility, the hint and the passive radio, so the port box keeps whatever the layout gave it. fillFromUrl partly covers SFTP: it writes "22" when the URL has no server part, or when the port comes back null. An empty, non-null port leaves the box untouched, and plain FTP never gets a default at all. A fresh FTP entry can therefore start with an empty port box, which is probably what the layout holds.

I want to fill the standard port only when the box is empty, so a value that is already there is kept. The FTPS branch overwrites unconditionally. I don't copy that here, because FTP and SFTP values can already be in place when applyProtocol runs, and wiping them would be a regression. A small helper checks the trimmed text and writes the number only if it is blank. The FTP and SFTP branches each call it once. I leave FTPS and WebDAV alone, because their current overwrite behaviour, including the HTTPS listener, is what callers rely on. The header comment already says applyProtocol sets default ports, and now that is true for all four protocols.

Order matters. The dialog runs applyProtocol and then fillFromUrl. An explicit port in the URL still wins, because fillFromUrl writes it afterwards. When the URL gives no port, the default stays in place. SFTP with a null port still gets "22" from fillFromUrl as before, so that case does not change. A test should pin three things: a blank FTP form ends with "21", a blank SFTP form ends with "22", and an existing value survives applyProtocol for both protocols.

Examples with an empty port box: applyProtocol("ftp") leaves the box as "" today; afterwards it holds "21". For "sftp" with a URL whose port comes back empty but non-null, the box is "" today and becomes "22". If the box already holds "2121", it stays "2121" in both cases.

@@ -105,11 +105,16 @@
             CharSequence hintString = "S" + hostInput.getHint();
             hostInput.setHint(hintString);
 
+            // SFTP runs over SSH, so an empty port box gets 22.
+            setDefaultPort(22);
+
         } else if (protocol.equals("ftp")) {
             // A URL-filled form already has its mode from loadServerSettings, so only a blank form
             // defaults to passive.
             if (!fromUrl)
                 passiveRadio.setChecked(true);
+            // Plain FTP listens on 21 unless a port is already there.
+            setDefaultPort(21);
 
             ftpsRow.setVisibility(View.GONE);
             httpsRow.setVisibility(View.GONE);
@@ -232,6 +237,15 @@
 
     public FtpServerEditor(Context context) {
         super(context);
+    }
+
+    /**
+     * Writes the protocol's standard port only when the port box is still empty, so a port that
+     * is already typed or loaded is kept.
+     */
+    public final void setDefaultPort(int port) {
+        if (portInput.getText().toString().trim().length() == 0)
+            portInput.setText(String.valueOf(port));
     }
 
     /**
